The overview rows are linked into a tree through TREE_NODE_PARENT_ID, but nothing in the shared keys says what counts as a root. A missing, empty or whitespace-only parent id, or a row that names itself as its own parent, leaves client code guessing. Such rows can end up orphaned or loop forever when walked upward. Client code needs one agreed way to tell root nodes apart.

Right now the class only declares keys. TREE_NODE_PARENT_ID is a plain String key next to ID, and the class comment says it and TREE_NODE_FOLDER link rows into a tree. Nothing fixes how a top-level row is marked. A parent id can come back as null, as an empty string, or as something that is only spaces. It can even be equal to the row's own ID. Each piece of client code that builds the tree has to decide for itself what to do with these. A check that only tests for null sees "" as a real parent and then looks for a node with id "", which does not exist, so the row is probably dropped or shown as an orphan. A row whose parent is itself makes any upward walk loop forever.

This class is the shared contract for the datasource. That makes it the natural home for the rule, instead of copying the check into every consumer. I want two small static helpers next to the keys. normalizeParentId takes the node's own id and its raw parent id and returns the parent id that should be used, or null when the node is a root. isRootNode is just the boolean form of that. I considered a rule on the server side that never sends blank ids, but these keys are typed on the client and a stored or cached bean can still hold the odd values. Changing the key or its type would also break the datasource contract, so the keys stay exactly as they are.

The edge cases are these. A null parent is a root. An empty or whitespace-only parent is a root, and I test that with trim().isEmpty() because that also works in shared client code. A parent equal to the node's own id is a root, because a self-reference can never point at a real ancestor. Any other value is passed back unchanged and not trimmed, since ids that really contain spaces must still match their parent. A null node id with a non-blank parent simply keeps the parent, because equals on the parent string handles that safely. Longer cycles across several nodes are out of scope here, since they need the whole tree to detect.

Some examples. For node "a" with parent "", a null check alone treats it as a child of "", while normalizeParentId("a", "") gives null and isRootNode gives true. For node "a" with parent "a", the old handling creates a self-loop, while the new helper gives null. For node "a" with parent "b", the result is "b" and isRootNode gives false, the same as before.

A test should cover exactly these cases: null, "", "  ", a self-reference, a normal parent, and a parent with inner spaces that must come back unchanged. I also add a comment on TREE_NODE_PARENT_ID so the root rule can be found where the key is declared.

@@ -20,6 +20,10 @@
 	 * numeric ids plus a type.
 	 */
 	public static final WebBeanType<String> ID = WebBeanType.createString("id");
+	/**
+	 * A row counts as a root when this value is null, empty, only whitespace or equal to the row's
+	 * own ID; use normalizeParentId or isRootNode instead of checking for null alone.
+	 */
 	public static final WebBeanType<String> TREE_NODE_PARENT_ID = WebBeanType.createString("treeNodeParentId");
 	public static final WebBeanType<Boolean> TREE_NODE_FOLDER = WebBeanType.createBoolean("treeNodeFolder");
 	public static final WebBeanType<String> TREE_NODE_ICON_URL = WebBeanType.createString("treeNodeIconUrl");
@@ -65,4 +69,27 @@
 	public static final WebBeanType<Boolean> KUMMULIERTE_WERTE_ANZEIGEN = WebBeanType.createBoolean("kummulierteWerteAnzeigen");
 	public static final WebBeanType<Boolean> DETAILS_ANZEIGEN = WebBeanType.createBoolean("detailsAnzeigen");
 
+	/**
+	 * Returns the parent id that links the row into the tree, or null when the row is a root. A
+	 * parent id that is null, empty, only whitespace or equal to the row's own id is treated as
+	 * root, so a self-reference can never create a loop. Other values are returned unchanged.
+	 */
+	public static String normalizeParentId(final String nodeId, final String treeNodeParentId) {
+		if (treeNodeParentId == null || treeNodeParentId.trim().isEmpty()) {
+			return null;
+		}
+		if (treeNodeParentId.equals(nodeId)) {
+			return null;
+		}
+		return treeNodeParentId;
+	}
+
+	/**
+	 * Tells whether a row with the given id and parent id is a root of the tree, following the
+	 * rules of normalizeParentId.
+	 */
+	public static boolean isRootNode(final String nodeId, final String treeNodeParentId) {
+		return normalizeParentId(nodeId, treeNodeParentId) == null;
+	}
+
 }
